The main screen pager leaves fragments behind in the fragment manager. When the view manager replaces or drops a page that has scrolled out of the pager's reach, that page's detached fragment is never removed, because the pager only hands back pages it currently holds. After the activity is recreated, fragments the pager had added come back from the fragment manager next to the fresh pages and linger in the pager's container. The adapter should clean up every fragment of a page that is no longer in the list, including across a saved and restored state.

The adapter hands the view manager's page list to the pager and keys each page by its fragment object. instantiateItem attaches a detached fragment or adds a new one to the container. destroyItem detaches the fragment if it is still in mPages and removes it otherwise. getItemPosition returns the new index of a fragment still in the list and POSITION_NONE for one that has gone. finishUpdate commits the pending transaction and executes it at once.

The gap is in how a page leaves. destroyItem only runs for objects the ViewPager currently holds as items. Those are the current page and its neighbours within the offscreen limit. When the view manager replaces or drops a page that scrolled away earlier, the pager never hears of that fragment again. getItemPosition is asked only about items the pager holds, and destroyItem is never called for the old one. Its fragment stays detached in the fragment manager for as long as the activity lives. Nothing in the adapter knows it exists, because the adapter keeps no record of what it has added.

Take pages A, B, C, D with the pager on index 3 and the default offscreen limit of one. The pager holds C and D, and A was detached long ago. The view manager replaces A with E at index 0 and calls notifyDataSetChanged. Today the pager checks C and D, finds their positions unchanged, and stops there. A stays detached in the fragment manager. Scrolling back to index 0 later adds E as a new fragment. Every such replacement leaves one more orphan, with its saved state and whatever it references.

The same lack of a record hurts on recreation. The fragment manager restores the fragments the adapter added, under the container id. The view manager probably builds its list afresh, so the restored instances are not in mPages. The adapter never asks for them back and never removes them. Those that were attached probably put their views into the ViewPager as stray children that isViewFromObject matches with no item. The new pages are then added next to them. That part depends on how the view manager fills its list and still has to be checked, but the adapter should not rely on it either way.

So the adapter needs its own list of the fragments it has put into the fragment manager. instantiateItem records a fragment when it adds it, and destroyItem forgets a fragment when it removes it. Detaching keeps the record, because a detached fragment is still owned and may be attached again.

For pages that leave while out of reach, I override notifyDataSetChanged. It calls the super method first. That lets the pager run its usual pass, which calls destroyItem for every held page that getItemPosition reports as gone. That pass removes those fragments and drops them from the record. Then a sweep walks the record backwards. Any fragment that is no longer in mPages and is detached gets removed in a transaction and dropped from the record. The transaction is then committed.

I require isDetached in the sweep so that it never touches a fragment the pager may still treat as a live item. Such a fragment is the pager's to destroy through destroyItem. After the super call, the pending transactions are already executed, so isDetached is reliable. The commit and execute logic moves out of finishUpdate into a small private helper. finishUpdate, the sweep and the restore path all share it, and finishUpdate itself behaves as before.

I considered doing the sweep in finishUpdate instead. But finishUpdate runs on every populate pass, during scrolling too. It would scan the list far more often than the list can change. The view manager changes the list and then calls notifyDataSetChanged, so that call is the one moment the list can have changed. A tag-based lookup like the one the support library's position-keyed adapter uses does not fit either. Tags there come from positions, and positions are exactly what this adapter refuses to key by.

For recreation I implement saveState and restoreState. saveState stores each recorded fragment in a Bundle through the fragment manager's putFragment, under a prefix plus an index. It returns null when nothing is recorded, as the base class does by default. Detached fragments still belong to the fragment manager, so putFragment accepts them. Added fragments are executed by the time the pager saves, because finishUpdate executes at once.

restoreState reads back every key with the prefix through getFragment. A fragment that is in mPages joins the record. Any other is removed, and the transaction is committed. The ViewPager probably calls restoreState from its own instance state restore, before it populates again, so the stray fragments go before the fresh pages are added. A restore before the adapter is set is deferred by the pager until setAdapter, which gives the same order. Both methods need Bundle and Parcelable imports.

In the recreation example, suppose A and B were recorded when the activity went away. The saved Bundle then holds two keys, and the fragment manager brings back restored copies of A and B. Today those copies stay in the manager for good. With the change, restoreState finds them, sees they are not in the new list and removes them, so only the pages the view manager now holds remain. If the view manager had kept the very same instances, they would be recorded again and kept.

Some edge cases remain. Adding to the record checks for a duplicate, so a fragment that passes through add twice cannot be recorded twice. The sweep walks backwards so it can remove entries by index as it goes. A fragment that is still in the list but detached is left alone, since the pager may attach it again. Callers see no change beyond this cleanup. getItem, getCount and getItemPosition stay as they are, and so does the constructor that the view manager calls.

A test should pin down a few things. Replacing an out-of-reach page followed by notifyDataSetChanged must leave the old fragment out of the fragment manager. Replacing a held page must still go through destroyItem and be removed once. A saved and restored state with a fresh page list must leave no fragment from the old list in the manager. Scrolling alone must keep detached pages that are still listed.

@@ -1,5 +1,7 @@
 package com.belneza.RADialer;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,12 +19,18 @@
  * notifyDataSetChanged. A page is known by its fragment object, not by its position: the list
  * gets pages replaced in place and removed. The support library's two fragment pager adapters key
  * their fragments and saved states by position, so neither fits. A page scrolled out of reach is
- * detached and keeps its fragment; a page gone from the list is removed.
+ * detached and keeps its fragment; a page gone from the list is removed, whether the pager still
+ * holds it or it left the list while detached. The fragments this adapter has put into the
+ * fragment manager are kept in its state, so the ones left over from a previous list are removed
+ * on restore.
  */
 public class MainScreenPagerAdapter extends PagerAdapter
 {
+  private static final String STATE_KEY_PREFIX = "page";
+
   private final FragmentManager mFragmentManager;
   private final ArrayList<Fragment> mPages;
+  private final ArrayList<Fragment> mOwnedFragments = new ArrayList<Fragment>();
   private FragmentTransaction mCurTransaction = null;
   private Fragment mCurrentPrimaryItem = null;
 
@@ -67,7 +75,11 @@
     if (fragment.isDetached())
       getTransaction().attach(fragment);
     else if (!fragment.isAdded())
+    {
       getTransaction().add(container.getId(), fragment);
+      if (!this.mOwnedFragments.contains(fragment))
+        this.mOwnedFragments.add(fragment);
+    }
     if (fragment != this.mCurrentPrimaryItem)
     {
       fragment.setMenuVisibility(false);
@@ -82,7 +94,10 @@
     if (this.mPages.contains(fragment))
       getTransaction().detach(fragment);
     else
+    {
       getTransaction().remove(fragment);
+      this.mOwnedFragments.remove(fragment);
+    }
     if (fragment == this.mCurrentPrimaryItem)
       this.mCurrentPrimaryItem = null;
   }
@@ -106,7 +121,31 @@
     }
   }
 
+  /**
+   * Lets the pager drop the pages it holds that left the list, then removes the detached
+   * fragments of pages that left the list while out of the pager's reach.
+   */
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+    for (int i = this.mOwnedFragments.size() - 1; i >= 0; i--)
+    {
+      Fragment fragment = this.mOwnedFragments.get(i);
+      if (!this.mPages.contains(fragment) && fragment.isDetached())
+      {
+        getTransaction().remove(fragment);
+        this.mOwnedFragments.remove(i);
+      }
+    }
+    commitTransaction();
+  }
+
   public void finishUpdate(ViewGroup container)
+  {
+    commitTransaction();
+  }
+
+  private void commitTransaction()
   {
     if (this.mCurTransaction != null)
     {
@@ -120,4 +159,43 @@
   {
     return ((Fragment)object).getView() == view;
   }
+
+  public Parcelable saveState()
+  {
+    Bundle state = null;
+    for (int i = 0; i < this.mOwnedFragments.size(); i++)
+    {
+      if (state == null)
+        state = new Bundle();
+      this.mFragmentManager.putFragment(state, STATE_KEY_PREFIX + i, this.mOwnedFragments.get(i));
+    }
+    return state;
+  }
+
+  /**
+   * A restored fragment still in the list stays owned; any other is removed.
+   */
+  public void restoreState(Parcelable state, ClassLoader loader)
+  {
+    if (state == null)
+      return;
+    Bundle bundle = (Bundle)state;
+    bundle.setClassLoader(loader);
+    for (String key : bundle.keySet())
+    {
+      if (!key.startsWith(STATE_KEY_PREFIX))
+        continue;
+      Fragment fragment = this.mFragmentManager.getFragment(bundle, key);
+      if (fragment == null)
+        continue;
+      if (this.mPages.contains(fragment))
+      {
+        if (!this.mOwnedFragments.contains(fragment))
+          this.mOwnedFragments.add(fragment);
+      }
+      else
+        getTransaction().remove(fragment);
+    }
+    commitTransaction();
+  }
 }
